When a bag's stored list has entries for slots the container doesn't have, loading it drops those stacks silently. This happens when a list was written from a larger container. It also happens when two entries name the same slot: the earlier stack is simply overwritten. Callers can't tell that anything was lost, and they have no way to keep those items.

Loading should report every stack that could not go back into its stored slot. Callers should also be able to opt in to moving those stacks into free slots. The current two-argument load must behave exactly as it does today.

Today `inventoryFromTag` clears the container, then walks the list tag. For each compound it reads an int under "Slot". Only when that slot lies in the range zero to `m_6643_()` does it parse the "Stack" compound and place it with `m_6836_`. Any entry with a slot outside that range is skipped without ever being parsed. The comment above the bounds check says this is how a list from a larger container loads "without its extra entries". The behaviour is deliberate, but the result is still that items vanish with no signal to the caller.

There is a second quiet loss in the same loop. If two entries name the same in-range slot, the later `m_6836_` call replaces the earlier stack, and the earlier one is gone. `inventoryToTag` never writes duplicate slots, since it emits one entry per index. A hand-edited or merged list could still contain them, and nothing would notice.

`BagItemContainer` loads through `inventoryFromTag` and saves through `inventoryToTag`. A container that loaded a list with out-of-range entries will therefore probably write back a shorter list the next time it saves. At that point the loss becomes permanent in the stack's data. That is why I want the load step itself to surface what it could not keep. A later check by the caller would already be too late.

I want two things. First, a load that returns the stacks that did not stay in the container, so a caller can hand them to the player or log them. Second, an option that first tries to move those stacks into empty slots of the same container, and returns only what still does not fit. I fold both into one three-argument `inventoryFromTag` that takes a `relocateOverflow` flag and returns `List<ItemStack>`. The existing two-argument method keeps its `void` signature and delegates with the flag off, ignoring the result. `BagItemContainer`'s call therefore compiles unchanged and fills the container exactly as before.

I considered changing the two-argument method's return type to a list, since a statement call would still compile. I prefer keeping it `void` and adding the overload. Callers that never look at the return value keep reading as "load this", and the new overload makes the option explicit at the call site. I also considered merging overflow into partially filled stacks of the same item. That needs item-equality and max-size checks this file does not use anywhere. Filling only empty slots keeps the behaviour easy to predict, and every call it needs (`m_8020_`, `m_41619_`, `m_6836_`, `m_6643_`) is already used in this file.

To collect out-of-range entries, the loop has to parse the "Stack" compound for every entry, not only in-range ones. So `ItemStack.m_41712_` moves above the bounds check. For the in-range branch the result is identical to today. For out-of-range entries the parsed stack is added to the overflow list only if it is not empty, so blank entries never show up as "lost" items. On the two-argument path that parsed stack is simply thrown away, which leaves the container in the same state as the present code.

For duplicates I keep the present rule that the later entry wins the slot. Before placing it, I read the current stack in that slot with `m_8020_`. If that stack is not empty, it goes into the overflow list. Nothing about which stack ends up in the slot changes, so the two-argument path still matches today's container contents exactly. The only difference is that the displaced stack is now reported instead of forgotten.

Ordering matters for relocation. If I relocated an out-of-range stack as soon as I met it, it could take an empty slot that a later in-range entry in the list actually owns. The stack relocated there would then count as a duplicate and be displaced, shuffling the bag. So the first pass places every in-range entry and only collects overflow. Relocation runs in a second pass over the collected list, after every stored slot has been filled. Relocated stacks go to the lowest empty index through a small private helper, `placeInFirstEmptySlot`, that returns whether it found room. Stacks it cannot place form the returned leftovers, in their original list order.

With `relocateOverflow` off, the method returns the full overflow list and leaves the container as the two-argument load would. That is useful on its own for a caller that wants to drop the items into the world rather than cram them into the bag.

Take a container of size 9 and a list with `{Slot: 2, stone}` and `{Slot: 12, dirt}`. Today slot 2 holds stone, the dirt entry is never parsed, and nothing is reported. With the new lines, the two-argument call gives the same container. The three-argument call with the flag off gives that container and returns a list holding the dirt stack. With the flag on, stone stays in slot 2, dirt lands in slot 0 as the first empty slot, and the returned list is empty.

For the duplicate case, take a list with `{Slot: 4, sand}` then `{Slot: 4, gravel}` in a size-9 container. Today slot 4 ends up with gravel and the sand is silently lost. With the new lines, slot 4 still holds gravel. Without relocation the returned list contains the sand. With relocation the sand goes into slot 0. If all nine slots are already taken by in-range entries, relocation finds no empty slot and the out-of-range stack comes back as a leftover.

`inventoryToTag` needs no change. Its comment about restoring every stack to the same position is still true for entries that fit the container. I keep the comment about dropped entries on the two-argument method, where that behaviour still holds. The new method gets a doc comment saying what it returns and what the flag does. Nothing changes in the stored format: the keys "Slot" and "Stack" and the way entries are written stay as they are.

A test should pin down several things. The two-argument load gives the same container contents as before, both for out-of-range entries and for duplicate slots. The three-argument load without relocation returns exactly the non-empty out-of-range stacks plus any displaced duplicates, and leaves the container unchanged. With relocation, out-of-range stacks fill the lowest empty slots only after all stored slots are placed. A list where an out-of-range entry comes before an in-range entry for slot 0 should show that the in-range stack keeps slot 0. Finally, a completely full container should return the overflow as leftovers.

@@ -104,6 +104,18 @@
 		return (stack.m_41720_() instanceof BaseBagItem bagItem) && bagItem.getType() == type;
 	}
 
+	private static boolean placeInFirstEmptySlot(SimpleContainer inventory, ItemStack stack) {
+		// Only fully empty slots are used; partially filled stacks are never merged into.
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			if (inventory.m_8020_(slot).m_41619_()) {
+				inventory.m_6836_(slot, stack);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static ListTag inventoryToTag(SimpleContainer inventory) {
 		ListTag inventoryTag = new ListTag();
 
@@ -124,21 +136,55 @@
 	}
 
 	public static void inventoryFromTag(ListTag inventoryTags, SimpleContainer inventory) {
+		// Entries whose slot lies outside this container are dropped, so a list written from a
+		// larger container loads without its extra entries.
+		inventoryFromTag(inventoryTags, inventory, false);
+	}
+
+	/**
+	 * Loads a bag inventory and reports every stack that could not stay in its stored slot:
+	 * entries outside this container and stacks displaced by a later entry for the same slot.
+	 * With relocateOverflow set, those stacks are first moved into the container's empty slots.
+	 *
+	 * @return the stacks that did not end up in the container, in list order
+	 */
+	public static List<ItemStack> inventoryFromTag(ListTag inventoryTags, SimpleContainer inventory, boolean relocateOverflow) {
 		// Reset
 		inventory.m_6211_();
+
+		List<ItemStack> overflow = new ArrayList<>();
 
 		// Fill
 		for (int i = 0; i < inventoryTags.size(); i++) {
 			CompoundTag itemTag = inventoryTags.m_128728_(i);
 			int slot = itemTag.m_128451_("Slot");
+			ItemStack itemStack = ItemStack.m_41712_(itemTag.m_128469_("Stack"));
 
-			// Entries whose slot lies outside this container are dropped, so a list written from a
-			// larger container loads without its extra entries.
 			if (slot >= 0 && slot < inventory.m_6643_()) {
-				ItemStack itemStack = ItemStack.m_41712_(itemTag.m_128469_("Stack"));
+				// A later entry for the same slot still wins; the stack it replaces is reported.
+				ItemStack replaced = inventory.m_8020_(slot);
+				if (!replaced.m_41619_()) {
+					overflow.add(replaced);
+				}
 				inventory.m_6836_(slot, itemStack);
+			} else if (!itemStack.m_41619_()) {
+				overflow.add(itemStack);
 			}
 		}
+
+		if (!relocateOverflow) {
+			return overflow;
+		}
+
+		// Relocate only after every in-range entry is placed, so no stored slot gets taken.
+		List<ItemStack> leftovers = new ArrayList<>();
+		for (ItemStack stack : overflow) {
+			if (!placeInFirstEmptySlot(inventory, stack)) {
+				leftovers.add(stack);
+			}
+		}
+
+		return leftovers;
 	}
 
 	/**
